The payload checks in the server tests can pass when the server misbehaves. Content checks search the whole console output, so a field may come from one payload and the other field from a second one. A duplicate payload also goes unnoticed. The end-of-storm check covers a full 20-tick span, so the empty payload could go out on the first tick and still pass. Several commands that change what a player hears are not checked for what they send.

Each content check should pin exactly one received payload and read its fields from that payload's line.

Today the tests see network traffic only through `paquets`. It counts the pieces produced by splitting the output on "[réseau] reçu", minus one. That count is reliable. The content checks other than the one at the storm's start do not use it, though. They call `contains` on the whole string returned by `taper`. That string also carries any confirmation text and any other payload printed during the same step.

The plainest case is the end of `lAmbianceAutomatiqueNePartQuAuChangementEtAuRythmeVoulu`. After "meteo clair" it runs "ticks 20" in one go and then checks `fin.contains("nom=, pistes=[]") && fin.contains("fonduSortieTicks=60")`. That check has three gaps. It does not count the payloads, so two empty payloads would pass. The two fields may come from two different payloads, because each `contains` searches the whole output. Also, the twenty ticks are one step, so the assertion cannot tell a payload sent on the 20th tick from one sent on the first. The javadoc says the check runs every 20 ticks, but only the storm's start is held to that.

The storm's start is handled correctly: "ticks 19" must give zero payloads and "ticks 1" exactly one. I mirror that for the fade-out. Before "meteo clair" the game has run 19 + 1 + 60 = 80 ticks, a multiple of 20. So the next check falls 20 ticks later. "ticks 19" must then send nothing, and "ticks 1" must send exactly one payload, holding both the empty name and `fonduSortieTicks=60`. The two conditions become two assertions, so a failure names the missing field.

In `jouerSilenceEtAutoPourLesJoueursQuiOntLeMod` the same weakness appears several times. The `son` output is checked for "nom=commande:dynasty_musique:orage" with no payload count. If the command sent one payload per matched target, or sent both the forced and the automatic one, the test would still pass. "musique jouer Joueur ambiance ORAGE" is checked only for its confirmation text "l'ambiance orage", and its payload is never looked at. "musique jouer Joueur son dynasty_musique:vent" is typed and not checked at all. The last line checks "nom=orage" on the output of "musique auto Joueur", again without a count.

For "musique silence Visiteur" the test only checks that the output starts with "0 joueur(s)". That proves the command counted nobody. It does not prove that nothing went over the network, since a payload line could follow the text. Visiteur is the player without the mod, and `son` ends with "1 joueur(s) n'ont pas le mod Dynasty Musique." for that reason. So zero payloads is the exact expectation there.

`laDeconnexionOublieLAmbianceImposee` asserts that one payload goes out 20 ticks after the reconnect, but not which one. With no weather and nothing forced, the server should resend the empty ambiance. Any payload at all satisfies the test today, even a stale replay of the silence it was meant to forget. The opening "musique silence Joueur" is also unchecked. It probably sends a payload named "commande:silence", which matches the "(commande:silence)" that "/musique ici" shows in another test and the "commande:" prefix in the `son` payload.

I considered reusing `paquets` and adding a second helper that returns every payload as a list. Every content check in this file is about a single payload, though, so a list would only add index handling to each caller. Instead I add one private static helper, `seulRecu`. It asserts, with the full output as the message, that `paquets` finds exactly one payload. It then returns the line that carries the "[réseau] reçu" marker. The lines are split with "\\R", so either line ending works. If no such line turns up after the count has passed, the helper ends in `fail`, whose generic return type lets it stand as the return value. Since `assertEquals`, `assertTrue` and `fail` already come from the static `Assertions` import, no new import is needed.

Taking the marker's line assumes a payload prints on one line. The existing "nom=, pistes=[]" next to "fonduSortieTicks=60" looks like a record's one-line rendering, so that is probably safe. Cutting from the marker to the end of the output would instead pull in the confirmation texts, such as "1 joueur(s) entendent maintenant…". That would bring back the blur this work is meant to remove.

Here are two examples. For the fade-out, suppose the empty payload left on the first tick after "meteo clair". The present single "ticks 20" step would pass. With the new lines, "ticks 19" returns one payload, and assertEquals(0, …) fails with the message "la fin attend elle aussi le 20e tick". Next, suppose "ticks 1" printed two payloads, one with "nom=, pistes=[]" and a later one with "fonduSortieTicks=60". The present `&&` passes. The new `seulRecu` fails on the count of 2 before any field is read.

Other things stay as they are. `paquets` and its comment stay. The counts that are already exact stay exact: zero after "ticks 19", zero after "ticks 60", zero for the forced storm under "ticks 40", and zero for `auto`. Every existing message string is kept. Where an old `assertTrue` had no message I add the output as one, which only adds diagnostics. No assertion is dropped. The `assertEquals(1, paquets(envoi))` at the storm's start folds into `seulRecu(envoi)`, which asserts the same count.

The javadoc of the timing test has to follow. It now says that each change sends a single payload, and that the fade-out, like the storm, waits until the 20th tick. The level-0, reload and zone tests never look at payloads, so they stay as they are.

@@ -42,21 +42,39 @@
     }
 
     /**
+     * Asserts that the output holds exactly one received payload and returns its line, so that
+     * every field checked afterwards comes from that same payload and not from the rest of the
+     * output.
+     */
+    private static String seulRecu(String sortie) {
+        assertEquals(1, paquets(sortie), sortie);
+        for (String ligne : sortie.split("\\R")) {
+            if (ligne.contains("[réseau] reçu")) {
+                return ligne;
+            }
+        }
+        return fail(sortie);
+    }
+
+    /**
      * The check runs every 20 ticks. After the storm starts, nothing is sent for 19 ticks and the
-     * orage payload goes out on the 20th. 60 more unchanged ticks send nothing. Clearing the
-     * weather sends the empty payload with a 60-tick fade-out.
+     * orage payload, the only one, goes out on the 20th. 60 more unchanged ticks send nothing.
+     * Clearing the weather also waits for the 20th tick, then sends a single empty payload with a
+     * 60-tick fade-out.
      */
     @Test
     void lAmbianceAutomatiqueNePartQuAuChangementEtAuRythmeVoulu() {
         t("meteo orage");
         assertEquals(0, paquets(t("ticks 19")));
         String envoi = t("ticks 1");
-        assertEquals(1, paquets(envoi));
-        assertTrue(envoi.contains("nom=orage"), envoi);
+        assertTrue(seulRecu(envoi).contains("nom=orage"), envoi);
         assertEquals(0, paquets(t("ticks 60")), "inchangée : rien n'est renvoyé");
         t("meteo clair");
-        String fin = t("ticks 20");
-        assertTrue(fin.contains("nom=, pistes=[]") && fin.contains("fonduSortieTicks=60"), fin);
+        assertEquals(0, paquets(t("ticks 19")), "la fin attend elle aussi le 20e tick");
+        String fin = t("ticks 1");
+        String recu = seulRecu(fin);
+        assertTrue(recu.contains("nom=, pistes=[]"), fin);
+        assertTrue(recu.contains("fonduSortieTicks=60"), fin);
     }
 
     /**
@@ -100,20 +118,26 @@
     @Test
     void jouerSilenceEtAutoPourLesJoueursQuiOntLeMod() {
         String son = t("musique jouer @a son dynasty_musique:orage");
-        assertTrue(son.contains("nom=commande:dynasty_musique:orage"), son);
+        assertTrue(seulRecu(son).contains("nom=commande:dynasty_musique:orage"), son);
         assertTrue(son.contains("1 joueur(s) entendent maintenant le son dynasty_musique:orage"), son);
         assertTrue(son.endsWith("1 joueur(s) n'ont pas le mod Dynasty Musique."), son);
         assertEquals("Erreur : Ambiance inconnue.", t("musique jouer Joueur ambiance nulle_part"));
         assertEquals("Erreur : Aucun joueur trouvé : Personne", t("musique silence Personne"));
-        assertTrue(t("musique jouer Joueur ambiance ORAGE").contains("l'ambiance orage"));
+        String orage = t("musique jouer Joueur ambiance ORAGE");
+        assertTrue(orage.contains("l'ambiance orage"), orage);
+        assertTrue(seulRecu(orage).contains("nom=orage"), orage);
         t("meteo orage");
         assertEquals(0, paquets(t("ticks 40")), "l'ambiance imposée tient");
-        assertTrue(t("musique silence Visiteur").startsWith("0 joueur(s)"));
+        String visiteur = t("musique silence Visiteur");
+        assertTrue(visiteur.startsWith("0 joueur(s)"), visiteur);
+        assertEquals(0, paquets(visiteur), "Visiteur n'a pas le mod : rien ne lui est envoyé");
         String auto = t("musique auto @a");
         assertTrue(auto.contains("2 joueur(s) repassent en musique automatique."), auto);
         assertEquals(0, paquets(auto), "orage imposé ou automatique : même paquet");
-        t("musique jouer Joueur son dynasty_musique:vent");
-        assertTrue(t("musique auto Joueur").contains("nom=orage"));
+        String vent = t("musique jouer Joueur son dynasty_musique:vent");
+        assertTrue(seulRecu(vent).contains("nom=commande:dynasty_musique:vent"), vent);
+        String retour = t("musique auto Joueur");
+        assertTrue(seulRecu(retour).contains("nom=orage"), retour);
     }
 
     @Test
@@ -136,9 +160,12 @@
 
     @Test
     void laDeconnexionOublieLAmbianceImposee() {
-        t("musique silence Joueur");
+        String silence = t("musique silence Joueur");
+        assertTrue(seulRecu(silence).contains("nom=commande:silence"), silence);
         t("reconnecter");
         assertEquals("[Joueur] ♫ Ambiance ici : aucune — musique normale de Minecraft", t("/musique ici"));
-        assertEquals(1, paquets(t("ticks 20")), "le serveur a oublié ce qu'il avait envoyé");
+        String renvoi = t("ticks 20");
+        assertEquals(1, paquets(renvoi), "le serveur a oublié ce qu'il avait envoyé");
+        assertTrue(seulRecu(renvoi).contains("nom=, pistes=[]"), renvoi);
     }
 }
